On the video favourites page, the date groups are put in order by comparing the formatted date text. That gives newest-first only when the text happens to sort like a calendar. With a day-first, month-name or unpadded date, an older day can come out above a newer one.

Date groups should always run from the most recent day to the oldest, whatever the date text looks like. The date labels, the entries under each date and their order there, and the sync time should stay as they are. Users expect their latest favourites first.

In toItems, the present code groups dataEntities by DateFormatter.formatDate(it.time) and then walks groupItems.keys.sortedDescending() to fill a linkedMapOf. The keys are strings, so sortedDescending compares characters from left to right. The intent is clearly newest date first, but the comparison never looks at a time. The order is therefore right only as a side effect of the date pattern, which is decided in DateFormatter and not here.

A concrete page shows the fault. Suppose time is in milliseconds and the page holds one favourite at 1706875200000, which is 2 February 2024, and one at 1705320000000, which is 15 January 2024. If formatDate gives day-first text, the keys are "02/02/2024" and "15/01/2024". In descending text order "15/01/2024" comes first, because '1' is greater than '0', so the January group lands above the February one. With the new lines the two groups are compared by 1706875200000 and 1705320000000, and February comes first.

A padded, year-first pattern hides the problem: "2024-02-02" sorts above "2024-01-15" as text and also by time, so both versions give the same order. Without padding it shows again, since "2024-9-28" sorts above "2024-10-3" as text although it is the earlier day. I still have to check which pattern DateFormatter uses today. The ordering here should not depend on the answer, because a change of pattern or locale would otherwise reorder the page silently.

The fix is to sort the groups by a time they contain. Every entry in a group shares one formatted date, so any of their times would normally place the group correctly between days. I take the newest one because it is well defined even when the entries are not in time order, and because the method already needs the same quantity for syncTime. The existing loop that finds the newest time moves into a small private function, newestTime, which then serves both the whole page and each group.

Two alternatives are suggested by the code. One is to drop the sort and keep the order in which groupBy first meets each date. That trusts the server to send the page newest first, and the present code does not assume this, since it scans for the largest time and sorts the keys itself. The other is to parse the formatted text back into a date, which would tie this class even more closely to the pattern. Sorting by the times avoids both assumptions.

The value passed on as syncTime must not move. newestTime starts from 0 and uses the same <= comparison as the present loop, so an empty list still gives 0 and any other page gives the same maximum. In the example above, syncTime is 1706875200000 before and after. The comment about a null response says that syncTime stays 0, which describes a variable that is updated in place. I reword it, because syncTime becomes a value that is computed once.

The type handed to buildItems also stays the same: a LinkedHashMap from String to a list of VideoFavoriteItem, so its iteration order carries the group order. Only the sequence of the keys can differ. groupBy keeps the entries of each group in page order, and I do not sort inside a group, because the problem concerns the dates and not the entries below them. If two groups ever had equal newest times, sortedByDescending is stable and would leave them in the order in which the page introduced them.

VideoFavorViewModel constructs the source with itself as the callback, and neither the constructor nor the signature of toItems changes, so nothing is needed there. The header comment says only that the class groups by formatted date, so I add that the order of the groups comes from the times. It also says that this class does the same work as the gallery source. That class probably sorts its keys in the same way and deserves a separate check, but it is outside this task.

A test should feed toItems a page whose dates sort differently as text and as time, and assert that the group for the later day comes first. Since the pattern belongs to DateFormatter, the test should choose its dates to suit that pattern, or replace the formatter if the project allows it. Further cases should pin down that entries keep their page order within a date, that the sync time is the largest time on a page in mixed order, and that a null response still gives a sync time of 0 with no groups.

@@ -2,6 +2,7 @@
  * Does the same work as the gallery source but for video favourites: fetchPage loads a page of
  * them from RBRepo, and toItems maps the video entries, applies the same running-count trim, takes
  * the newest time and groups by formatted date before handing everything to buildItems with tag 2.
+ * The date groups run from newest to oldest by the times of their entries, not by the date text.
  */
 package gallery.favorites
 
@@ -32,7 +33,7 @@
         val host = repoDataEntity?.host?.let { ConfigApplier.resolveHost(it) }
 
         // A null response or null video list gives an empty list, so counting and grouping still
-        // run and syncTime stays 0.
+        // run and syncTime is 0.
         val entities = repoDataEntity?.videoItems?.map { item->
             VideoFavoriteItem(
                 host = host!!,
@@ -55,20 +56,41 @@
         }else{
             entities
         }
-        var syncTime: Long = 0
-        dataEntities.forEach {
-            if (syncTime <= it.time){ syncTime = it.time }
-        }
-
-        val groupItems = linkedMapOf<String, List<VideoFavoriteItem>>().apply {
-            dataEntities.groupBy { DateFormatter.formatDate(it.time) }.let { groupItems ->
-                groupItems.keys.sortedDescending().forEach { date->
-                    put(date, groupItems[date]!!)
-                }
-            }
-        }
+        val syncTime = newestTime(dataEntities)
+        val groupItems = groupByDate(dataEntities)
         // The built list is also stored in items for later reads.
         items = buildItems(2, syncTime, groupItems)
         return items
     }
+
+    /**
+     * Newest time among the entries, or 0 when there are none. It serves both as the sync time of
+     * a page and as the sort key of a date group.
+     */
+    private fun newestTime(entries: List<VideoFavoriteItem>): Long {
+        var newest: Long = 0
+        entries.forEach {
+            if (newest <= it.time){ newest = it.time }
+        }
+        return newest
+    }
+
+    /**
+     * Groups the entries by formatted date, most recent date first. The formatted text need not
+     * sort in calendar order, so the groups are ordered by the newest time each of them holds.
+     * Inside a group the entries keep their page order.
+     */
+    private fun groupByDate(
+        entries: List<VideoFavoriteItem>
+    ): LinkedHashMap<String, List<VideoFavoriteItem>> {
+        val sortedGroups = entries.groupBy { DateFormatter.formatDate(it.time) }
+            .toList()
+            .sortedByDescending { (_, group) -> newestTime(group) }
+
+        val result = linkedMapOf<String, List<VideoFavoriteItem>>()
+        sortedGroups.forEach { (date, group) ->
+            result.put(date, group)
+        }
+        return result
+    }
 }
